Callers that unregister a device from push cannot cancel the request or wait for it to finish, although sending the location and registering a device both allow this. Unregistering should give callers the same control, for example during logout, while existing calls keep working unchanged.

unRegisterDevice starts its request through runWithoutResultAsync but has no declared return type, so it returns Unit. Its KDoc says outright that the Job is dropped and that onSuccess and onFailed are the only way to follow the outcome. sendLocation declares Job as its return type, and its KDoc says registerFcmDevice does the same. Unregistering is therefore the odd one out, although it is a call whose end a caller may well want to wait for, because the work that follows it probably clears the session.

The Job already exists: the KDoc on sendLocation says it comes from runWithoutResultAsync, and unRegisterDevice calls that same helper. Declaring the return type and returning the helper's result is enough. I could instead add a completion callback, but that would duplicate what join already offers and make this signature differ from sendLocation's. Callers could also put their own Job into coroutineContext, but a Job they create that way does not complete by itself when the request ends, so it suits cancelling better than waiting.

Take a caller that writes val job = unRegisterDevice(model, context, {}, { _, _ -> }). At present job is Unit, so job.join() does not compile. Afterwards job is the running request, and both job.join() and job.cancel() work. A caller that ignores the result compiles as before, and the arguments, callbacks and tokenErrorHandler are passed on exactly as now. FirebaseNotificationService already stores the Job it gets from registerFcmDevice, so this way of working is familiar in the program.

Cancelling does not undo an unregistration that has already reached the server, so the KDoc should warn about that. Both comments need to change, since one says the Job is dropped and the other names only registerFcmDevice as behaving alike. A test should pin down that the returned Job completes once the api's Deferred does, and that onSuccess still runs. Whether onFailed runs after a cancel depends on the helper and still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * Returns the Job from runWithoutResultAsync so the caller can cancel or wait on the upload;
-     * registerFcmDevice does the same.
+     * registerFcmDevice and unRegisterDevice do the same for their requests.
      */
     fun sendLocation(deviceLocationModel: DeviceLocationModel, coroutineContext: CoroutineContext,
                      onSuccess: () -> Unit, onFailed: (Int?, String) -> Unit): Job {
@@ -48,12 +48,15 @@
     }
 
     /**
-     * Unlike sendLocation, the Job is dropped here, so the caller can follow the outcome only
+     * Returns the Job of the request, so the caller can wait for the device to be unregistered
+     * before it goes on, for example during logout. The outcome itself is still reported only
      * through onSuccess and onFailed.
+     *
+     * Cancelling the Job does not undo an unregistration that has already reached the server.
      */
     fun unRegisterDevice(model: UnregisterDeviceModel, coroutineContext: CoroutineContext,
-                         onSuccess: () -> Unit, onFailed: (Int?, String) -> Unit) {
-        runWithoutResultAsync(appConfigApi.unRegisterDevice(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                         onSuccess: () -> Unit, onFailed: (Int?, String) -> Unit): Job {
+        return runWithoutResultAsync(appConfigApi.unRegisterDevice(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun getAppDetails(appId: Int, coroutineContext: CoroutineContext,
